On the self-check screen, a section title row shows only its name. To learn whether anything in a section failed, the user has to scroll through its rows and look for the error icon. We want an opt-in setting on the adapter that shows the number of failed checks in brackets after each section title, for example "Network (2)". Sections without failures keep their plain title. The setting is off by default, so existing screens look the same. The count only has to be right whenever the title row is bound.

Today the adapter renders a title as bold, enlarged text and nothing else. The title branch sets the font proportion to 1.3 and calls create(), so the row carries no information about the checks below it. The failure state is visible only on the individual content rows, where status 1 selects R.mipmap.report_error and status 0 selects R.mipmap.report_ok. The adapter holds the whole list, so it already has what it needs to summarise a section.

I make this a constructor parameter, showErrorCount, with a default of false. SelfCheckActivity creates the adapter with SelfCheckAdapter(), and that call keeps compiling and keeps producing plain titles. The alternative is to have the caller put the count into the title's name, but then every caller would need to know which status means failure and where a section ends. The adapter already knows the first from its icon choice and can tell the second from checkType, so the count belongs here.

A section is not an object of its own. It is the run of rows between one Title and the next, or the end of the list. The helper therefore starts one position after the title, takes items until it meets another Title, and counts those whose status is 1. I give that value a name, STATUS_ERROR, and use it in the icon selection as well, so the count and the error icon cannot drift apart. Any status other than 1 is left out of the count, because only 1 selects the error icon.

Take a list with the title "Network", three checks with statuses 0, 1 and 1, the title "Sound", and one check with status 0. With the present lines the titles read "Network" and "Sound". With the option on, the helper gets position 0 for the first title, looks at positions 1 to 3, stops at the second title in position 4 and returns 2, so the text becomes "Network (2)". For "Sound" it looks at position 5 only and returns 0, so nothing is appended. With the option off, the helper is never called and both titles stay as they are.

The position needs some care. BaseQuickAdapter can carry a header view, which shifts the layout position by one against the data list, so I subtract headerLayoutCount from holder.layoutPosition. With a header, the first title has layout position 1 and still maps to data index 0. I prefer this to searching the list for the item, because two titles that compare as equal would both resolve to the first one. The count is appended after setFontProportion(1.3f), and SpanUtils starts a fresh style with each append, so the number appears at the view's normal size and weight beside the enlarged name.

The count is computed while the title row is bound, which has one consequence. If a caller changes the status of a single row and notifies the adapter only about that row, the title above it keeps the old number until it is bound again. I state this in the KDoc of the parameter instead of adding observers for it. How the activity refreshes its rows still has to be checked before the option is switched on there. Each title bind with the option on walks the list once, from its first item to the end of the title's own section, and that is cheap because a self-check list is probably short.

Tests should pin down that a title shows no number with the default constructor, even when its section contains failures. With the option on, they should cover a section with several failures, one with none, a last section that ends with the list, and a title directly followed by another title, which must count 0. One more case should add a header view and confirm that the numbers do not move to the wrong section. The icons for statuses 0 and 1 should also be asserted, since the selection now goes through the named value.

@@ -1,6 +1,7 @@
 /*
  * Binds each self-check row into the item_self_check layout. Every item is treated as a CheckData,
- * and its checkType picks one of two renderings. Title rows get bold, enlarged text and no status.
+ * and its checkType picks one of two renderings. Title rows get bold, enlarged text and no status,
+ * and can optionally show how many checks in their section failed.
  * Content rows show the name, a status message, and an icon chosen by the numeric status.
  */
 package com.landenex.home.ui.selfcheck
@@ -17,7 +18,12 @@
 import com.cylalia.buzzee.common.ktx.setGone
 import com.cylalia.buzzee.common.ktx.setVisible
 
-class SelfCheckAdapter :
+/**
+ * @param showErrorCount when true, each Title row with failed checks in its section shows their
+ * number after the name. The number is computed when the Title row is bound, so a caller that
+ * changes the status of a single row must also notify the adapter about the Title row above it.
+ */
+class SelfCheckAdapter(private val showErrorCount: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_self_check) {
     override fun convert(holder: BaseViewHolder, item: Any) {
 
@@ -33,6 +39,14 @@
                     // Title text is drawn at 1.3 times the view's font size, and create() applies
                     // the built span to tvCheckItem.
                     setFontProportion(1.3f)
+                    if (showErrorCount) {
+                        // The layout position includes the header view, the data list does not.
+                        val errorCount = countErrors(holder.layoutPosition - headerLayoutCount)
+                        if (errorCount > 0) {
+                            // A new append starts without the bold and enlarged style.
+                            append(" ($errorCount)")
+                        }
+                    }
                     create()
                 }
                 // Views are recycled, so a holder last used for a Content row would otherwise keep
@@ -54,7 +68,7 @@
                         setDrawablesIntrinsicBounds(
                             when (status) {
                                 0 -> R.mipmap.report_ok
-                                1 -> R.mipmap.report_error
+                                STATUS_ERROR -> R.mipmap.report_error
                                 else -> -1
                             }
                         )
@@ -63,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Counts the failed checks between the Title row at [titlePosition] in the data list and the
+     * next Title row, or the end of the list if there is none.
+     */
+    private fun countErrors(titlePosition: Int): Int =
+        data.asSequence()
+            .drop(titlePosition + 1)
+            .map { it as CheckData }
+            .takeWhile { it.checkType != CheckType.Title }
+            .count { it.status == STATUS_ERROR }
+
+    private companion object {
+        // status of a failed check
+        const val STATUS_ERROR = 1
+    }
 }
